When creating a new data source, a name made only of spaces is treated as a real name: OK is available and the dialog can close on it. A name typed with spaces around it is checked without them but handed to the caller with them, so the name checked is not the name used. A blank name should not be accepted, and callers should receive the trimmed name once it passes.

The key listener on `nameField` enables OK whenever the text has a length above zero, so spaces count as a name. `clickOKBtn` then trims the text, but only into the local `dsName`, which goes to `isNameValid`. Nothing there asks whether anything is left after trimming, and nothing puts the trimmed value back in the field. The name that was checked and the name left in the field can therefore differ.

Take three spaces. Today the length is 3, OK is enabled, and `isNameValid` is asked about an empty string. That most likely passes, since a universe would hardly hold a data source with no name, and the dialog closes with three spaces in the field. With the trimmed length in the listener, the key release leaves OK disabled. Take " Sales " next: the check runs on "Sales", yet the field keeps " Sales ", so the caller probably stores a name that was never looked up and that looks just like "Sales". Writing `dsName` into the field once the check succeeds leaves "Sales" there.

The listener alone is not enough, because it only reacts to key releases. Text can reach the field by drag and drop or be set from code, and Enter may trigger OK before the key comes up. So `clickOKBtn` needs its own test for an empty `dsName`, ahead of `isNameValid`. I could let that case fall into the existing warning, but CAT_DATABASE_ADD_1 is the message for a name that fails the lookup and would probably mislead here, and I don't want to rely on a message key that may not exist. Clearing the field, disabling OK and moving the focus back puts the dialog in the same state as when the user empties the field by hand, and the next typed character other than a space enables OK again.

I write the trimmed name back only when it is accepted. A rejected name stays in the field exactly as typed, so the warning still quotes what the user entered. The trimmed text has to be in place before `dialog.dispose()`, since a caller waiting on the dialog may read the field straight afterwards. `okPressed` is still set before any check, so a blank refusal followed by Cancel leaves that flag just as a rejected name does; I leave that alone. The comment in `actionPerformed` says that every failure warns, which stops being true for a blank name, so it has to be reworded.

A test should pin down that a blank name leaves `clickOK` false, never reaches `isNameValid` and ends with an empty field and OK disabled. It should also show that " Sales " reads back as "Sales" when accepted, that it is still untouched in the field when the name is taken, and that a plain "Sales" behaves as it does now. One limit remains: after a refusal, text dropped in with the mouse does not enable OK until a key is released in the field, which is already how an emptied field behaves.

@@ -167,8 +167,8 @@
 
         // Initialize datasource name
         nameField = (JTextField) simpleContainer.getElement("nameField");
-        // After each key release, OK is enabled only while the field holds at least one character;
-        // spaces count here, and clickOKBtn trims the name later.
+        // After each key release, OK is enabled only while the field holds something other than
+        // spaces; text that arrives without a key release is caught by clickOKBtn.
         nameField.addKeyListener(new KeyListener()
         {
             public void keyPressed(KeyEvent e)
@@ -177,7 +177,7 @@
 
             public void keyReleased(KeyEvent e)
             {
-                okButton.setEnabled(nameField.getText().length() > 0);
+                okButton.setEnabled(nameField.getText().trim().length() > 0);
             }
 
             public void keyTyped(KeyEvent e)
@@ -312,7 +312,8 @@
             okPressed = true;
 
             // Only a new data source is validated. clickOKBtn disposes the dialog itself when the
-            // name passes; on failure it warns and the dialog stays open for another try.
+            // name passes; it warns about a rejected name and sends the user back to the field for
+            // a blank one, and in both cases the dialog stays open for another try.
             if (newDataSource)
             {
                 clickOKBtn();
@@ -388,10 +389,24 @@
         StringBuffer invalidType = new StringBuffer("");
         // The name is trimmed before checking, so " Sales " is looked up as "Sales".
         String dsName = nameField.getText().trim();
+
+        // A blank name is no name at all, so it is not looked up. The field is cleared and OK
+        // stays disabled until a name is typed, as when the user empties the field.
+        if (dsName.length() == 0)
+        {
+            nameField.setText("");
+            okButton.setEnabled(false);
+            nameField.requestFocus();
+            return;
+        }
+
         boolean validName = isNameValid(dsName, invalidType);
 
         if (validName)
         {
+            // Callers read the name back from the field, so it must hold the name that was
+            // checked; a rejected name is left as the user typed it.
+            nameField.setText(dsName);
             clickOK = true;
             dialog.dispose();
         }
